The download screen test checks the retry button only while there is no network, and there it looks only for the alert and for the screen staying open. A retry that shows the alert but starts a download behind it still passes, and so does a retry button that never works again once the connection is back. Please have the test also verify that an offline retry starts no download, and that retrying on the same screen after the network returns does start one, whether or not the non-Wi-Fi question comes up first. Existing checks must stay.

The second test brings the screen to its retry button, sets the active network to null, clicks 重新下载 and then makes two assertions: the dialog texts contain 当前无网络连接, and the activity is not finishing. The comment above the click promises more than that, since it says the retry must alert instead of downloading. Nothing checks the second half of that sentence, and the test ends there, so the case the retry button exists for, a user whose connection comes back, is never exercised.

Two faulty screens show the gap. Suppose the retry shows the alert but also calls startService. Today both assertions hold and the test passes; with a check that the queue of started services is empty, nextStartedService returns the downloader's intent instead of null and the test fails. Suppose instead the retry alerts correctly but leaves the button dead. Today that passes too; once the test restores the network and clicks again, no download start arrives and the test fails.

For the offline half, assertNull on shadowOf(act).nextStartedService is the most direct check. The queue should be empty at that point, because runService has already taken the intent of the failed download. If the program starts some unrelated service in the meantime, the assertion trips on it, but I expect that to be unlikely here, and a surprise of that kind is worth seeing anyway.

For the online half I read cm.activeNetworkInfo before clearing it and put the same object back afterwards. The alternative is to build a Wi-Fi NetworkInfo by hand through Robolectric, but that adds a setup the test does not otherwise need and ties it to one connection type. Restoring what was there says exactly what I mean: the connection the test began with has returned. The alert from the offline click has to be dismissed first, as a user would do, so that it does not stay on top of whatever the second click shows.

The awkward point is the non-Wi-Fi question. The first test already treats it as optional, because it appears only on some network types, and confirms it with 确定 only when it is shown. The retry probably passes through the same question, so it needs the same tolerance. I do not want a second copy of that long question text, so asksNonWifi and confirmNonWifi hold it once and both tests use them. The first test keeps its own wait for any dialog and still confirms under the same condition, so its behaviour does not change.

Waiting for the second retry needs a condition that covers both paths. If the question comes up, asksNonWifi becomes true; if the screen starts the download at once, peekNextStartedService becomes non-null. Peeking matters, because nextStartedService removes the intent from the queue and the later check would then find nothing. I step until either is true, confirm the question if it is there, and only then take the intent. Taking it straight after the confirmation matches the first test, which calls runService immediately after its own click on 确定.

The check that the started service is DownloadService already lives inside runService, together with building and starting it. For the retry I want the check without the run, because I cannot tell from the test whether the retry fetches the failed file again or the offered version, and so which label should appear at the end. Splitting out nextDownload gives me the intent check alone, while runService keeps making the same assertion before it builds the service. What the test pins is that a download starts, not how it ends.

Finally, I repeat the finishing check after the online retry, since starting a download should not close the screen that reports on it. The comment at the top of the file describes the second test as ending with the offline alert, which would no longer be the whole story, so it has to mention that no download starts offline and that the retry works again once the network is back. The test names can stay, as what they state is still covered.

@@ -4,7 +4,8 @@
  * runService builds DownloadService from the intent the screen started, because Robolectric does
  * not run started services by itself. The second test fakes an installed newer package and a
  * failing download to reach the installed label and the retry button. It then removes the network
- * to check that the retry alerts without closing the screen.
+ * to check that the retry alerts without closing the screen or starting a download, and puts the
+ * network back to check that the same button downloads again.
  */
 package ucux.settings
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.support.v7.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,24 @@
 
     private fun texts(act: DownloadApkActivity) = TestApp.texts(act.window.decorView)
 
+    private fun asksNonWifi() = SettingsTest.dialogTexts().contains("当前处于非Wifi网络下，是否继续下载？")
+
+    /**
+     * The non-Wi-Fi question appears only on some network types, so it is confirmed only when
+     * shown.
+     */
+    private fun confirmNonWifi() {
+        if (asksNonWifi()) SettingsTest.clickDialog("确定")
+    }
+
+    /** Takes the next started service off the queue and checks that it is the downloader. */
+    private fun nextDownload(act: DownloadApkActivity) = shadowOf(act).nextStartedService.also {
+        assertEquals(DownloadService::class.java.name, it.component!!.className)
+    }
+
     /** Runs the service the screen started, as Android would. */
     private fun runService(act: DownloadApkActivity) {
-        val intent = shadowOf(act).nextStartedService
-        assertEquals(DownloadService::class.java.name, intent.component!!.className)
+        val intent = nextDownload(act)
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
@@ -79,9 +95,7 @@
         // Runs one main-thread task at a time until some dialog shows, so a network question can
         // be answered before the download goes on.
         SettingsTest.stepUntil { SettingsTest.dialogTexts().isNotEmpty() }
-        // The non-Wi-Fi question appears only on some network types, so it is confirmed only when
-        // shown.
-        if (SettingsTest.dialogTexts().contains("当前处于非Wifi网络下，是否继续下载？")) SettingsTest.clickDialog("确定")
+        confirmNonWifi()
         runService(act)
         TestApp.idleUntil { texts(act).contains("立即安装") }
         // More than one value, ending at 1.0, means the download reported intermediate progress
@@ -119,11 +133,26 @@
         runService(act)
         TestApp.idleUntil { texts(act).contains("重新下载") }
         val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back after the offline retry.
+        val online = cm.activeNetworkInfo
         // A null active network means no connection, so the retry must show the no-network alert
         // instead of downloading.
         shadowOf(cm).setActiveNetworkInfo(null)
         SettingsTest.click(act.window.decorView, "重新下载")
         assertTrue(SettingsTest.dialogTexts().contains("当前无网络连接"))
         assertTrue(!act.isFinishing)
+        // The alert must not hide a download started behind it.
+        assertNull(shadowOf(act).nextStartedService)
+
+        // With the connection back, the same button on the same screen must download again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(cm).setActiveNetworkInfo(online)
+        SettingsTest.click(act.window.decorView, "重新下载")
+        // Either the question comes up or the download starts at once. Peeking leaves the intent
+        // in the queue for nextDownload.
+        SettingsTest.stepUntil { asksNonWifi() || shadowOf(act).peekNextStartedService() != null }
+        confirmNonWifi()
+        nextDownload(act)
+        assertTrue(!act.isFinishing)
     }
 }
